Option selectors get out of step with the shared product state. All buttons for one option share one stock verdict, so a sold-out value stays clickable beside an available one. Clicking a selected value only removes its highlight: the option stays selected for the rest of the page. Values selected elsewhere are never highlighted.

Each value should be disabled on its own stock, given the other selected options. Deselecting should really clear the option, and the highlight should follow the shared selection. Whenever options change, including when a sold-out value is dropped, the selected variation must follow, with none selected once no options remain.

In option mode, refreshButtons computes isDisabled from pdpState.variationsForSelectedOptions and the allowSelectingOutOfStock setting. Nothing in that expression depends on item, although it sits inside the loop over buttons. Every button of the selector therefore gets the same answer: either all values are available or none is. That is the wrong question for a size or colour row, where the shopper wants to know which value can still be bought.

Take a product with four variations: M/Red, M/Blue and L/Blue are in stock, and L/Red is sold out. With Color=Red selected, variationsForSelectedOptions should hold M/Red and L/Red. One of them is in stock, so isDisabled is false for both size buttons and L looks buyable. The information needed to disable L is in the product, but the present condition never looks at it for L specifically.

If the shopper then clicks L, the selection becomes Color=Red and Size=L, and the only match is L/Red. Now no matching variation is in stock, so isDisabled is true for M as well as L. The refresh then removes Size from the selection, which produces another state. The shopper sees a click that undoes itself. A second selector for Color on the same page probably goes through the same sequence and may drop Red too.

Dropping the value also leaves something behind. The copy call in refreshButtons sets selectedOptions and variationsForSelectedOptions but not selectedVariation. The click on L has already set selectedVariation to L/Red because it was the unique match, so after the drop the state has no size selected but still carries the sold-out variation. Anything that reads selectedVariation, probably the basket button among others, would act on it.

Deselection is the second gap. In onOptionClick the option branch does its work only when clickedSelected is true. With Color=Red and Size=M selected, clicking M again restyles the button as unselected, yet selectedOptions still contains Size=M and selectedVariation is still M/Red. The button and the state now contradict each other, and the next click on M makes it worse: optionState is already in the list, so the toggle removes it while the button turns selected.

These two problems have to be solved together. Once availability is judged per value, a shopper who has chosen Red finds L disabled and can reach it only by giving up Red or switching to Blue. If clicking Red again does not take Red out of the state, L stays disabled for no visible reason. Per-value stock without working deselection would trade one confusing selector for another.

For the stock question I ask the view model, for each button, which variations match the current selection with this selector's option replaced by the button's value. findMatchingVariations is already used for exactly this kind of list, so the matching rule stays in one place. Filtering pdpState.productState.variations here would mean repeating that rule in the view. In the example, M is checked with Red and M and stays enabled, while L is checked with Red and L and is disabled.

The replacement matters as much as the lookup. If M is already selected and I simply appended Size=L, the list would hold two sizes and probably match nothing, so every value except the selected one would be disabled. Removing the entry with the same name first lets the shopper move directly from M to L whenever L is in stock. The click path needs the same replacement, so both use one small helper.

State writes go through one function that applies a change to the selected options and derives the matching variations and selectedVariation from the result. A click, a deselection and a sold-out drop then all leave the three fields consistent. The new options are computed from the state handed to update, not from a value read earlier, so a concurrent change to another option is not overwritten. Since update may retry, the transformation must have no side effects, and filtering a list has none.

A unique match still becomes the selected variation, as it does on a click today. I add one condition: with no options selected, selectedVariation is null. Otherwise a product with a single variation would keep that variation selected after its only value is cleared, because an empty selection probably matches everything. Deselecting M while Red remains gives two matches in the example, so selectedVariation becomes null there through the size check alone.

The highlight is the remaining part. refreshButtons styles a button only when a sold-out selection is removed, so a value chosen elsewhere is never shown as selected. I compare each button's value with the selected one and restyle only where button.selected disagrees. Skipping buttons that already agree avoids calling updateButtonStyle on a disabled button for nothing, since I would have to check whether that call affects the disabled look.

I move the sold-out drop behind the loop and call it directly. The present code launches a coroutine for it from inside the loop, but update does not suspend, and onOptionClick already calls it without one. ProductStateCollector also uses the buttons list and calls refreshButtons, so it is safer not to publish a new state while the list is being walked. The drop matches both name and value, so a different size picked since this pdpState was emitted survives.

Some cases keep their current result. When allowSelectingOutOfStock is true, nothing is disabled and nothing is dropped, and the per-value lookup is not even made. A button without an optionValue has no value to check, so it falls back to the stock of variationsForSelectedOptions as it does now, and it is never treated as selected. The extra cost is one matching call per button for each state, which should be negligible for the number of values an option usually has.

A test should use the four-variation product with allowSelectingOutOfStock off. With Color=Red selected it should find M enabled and L disabled, and with Color=Blue both enabled. It should click M twice and expect Size gone, Color=Red kept and selectedVariation null. It should also publish a state with Color=Red and Size=M and see M highlighted without a click, then publish one with Size=L and see Size dropped and selectedVariation no longer L/Red.

@@ -2,7 +2,8 @@
  * Shows a product's variants, or the values of one option, as buttons in a scrolling row or a
  * grid, and keeps them in step with the shared product view model. bind stores the module config
  * and attributes. While the view is attached, a coroutine collects the view model's product state
- * and refreshes the buttons' stock state and click handlers on each emission. A click toggles the
+ * and refreshes the buttons' stock state and click handlers on each emission, and for an option
+ * selector the highlight as well, with each value checked for stock on its own. A click toggles the
  * clicked button, either selecting or clearing a whole variation or rewriting the selected options
  * and their matching variations, then restyles the other buttons as unselected. bind must run
  * before state is collected, since most members read the lateinit config and attributes.
@@ -85,7 +86,7 @@
     }
     /**
      * onOptionClick and refreshButtons both walk this list, so a button missing from it gets no
-     * handler or stock state from them.
+     * handler, stock state or, in option mode, highlight from them.
      */
     private val buttons = mutableListOf<ButtonWithMetadata>()
     /**
@@ -120,30 +121,10 @@
                 }
             }
         } else if (optionValue != null) {
-            val optionName = attributes.optionName
-            if (clickedSelected) {
-                // Toggle the option and narrow the variations down to the ones that match the selection
-                val optionState = ProductVariationOptionState(optionName, optionValue)
-                val states = viewModel.productUiStates
-                val selectedOptions = states.value.selectedOptions.toMutableList()
-                // Keeps one value per option name. Example: selected [Size=M, Color=Red], clicking
-                // Size=L drops Size=M and adds Size=L, giving [Color=Red, Size=L].
-                selectedOptions.removeAll { it.name == optionName && it != optionState }
-                if (optionState in selectedOptions) {
-                    selectedOptions.remove(optionState)
-                } else {
-                    selectedOptions.add(optionState)
-                }
-                // Only a unique match becomes the selected variation; two matches leave
-                // selectedVariation null but still list both.
-                val matchingVariations = viewModel.findMatchingVariations(selectedOptions)
-                states.update {
-                    it.copy(
-                        selectedVariation = if (matchingVariations.size == 1) matchingVariations.first() else null,
-                        selectedOptions = selectedOptions,
-                        variationsForSelectedOptions = matchingVariations
-                    )
-                }
+            // Deselecting takes this option out of the shared selection and leaves the others.
+            val option = ProductVariationOptionState(attributes.optionName, optionValue)
+            updateSelectedOptions { options ->
+                if (clickedSelected) replaceOption(options, option) else options.filter { it.name != option.name }
             }
         } else {
             Timber.d("Button doesn't have variation or option")
@@ -152,6 +133,27 @@
         // looks selected.
         for (unselectedButton in unselectedButtons) {
             unselectedButton.button.updateButtonStyle(false, unselectedButton.productVariation)
+        }
+    }
+
+    /**
+     * Applies transform to the selected options and derives the matching variations and the
+     * selected variation from the result. update may retry, so transform must have no side effects.
+     */
+    private fun updateSelectedOptions(
+        transform: (List<ProductVariationOptionState>) -> List<ProductVariationOptionState>
+    ) {
+        viewModel.productUiStates.update { state ->
+            val selectedOptions = transform(state.selectedOptions)
+            val matchingVariations = viewModel.findMatchingVariations(selectedOptions)
+            // Only a unique match becomes the selected variation; two matches leave
+            // selectedVariation null but still list both. Without options nothing is selected.
+            val isUniqueMatch = selectedOptions.isNotEmpty() && matchingVariations.size == 1
+            state.copy(
+                selectedVariation = if (isUniqueMatch) matchingVariations.first() else null,
+                selectedOptions = selectedOptions,
+                variationsForSelectedOptions = matchingVariations
+            )
         }
     }
 
@@ -161,29 +163,27 @@
         if (hasOptionName) {
             val optionName = attributes.optionName
             val selectedValue = pdpState.selectedOptions.firstOrNull { it.name == optionName }?.value
+            var dropSelectedValue = false
             for (item in buttons) {
-                // Derived from the whole state rather than the item, so in option mode all buttons
-                // share it: disabled when no variation matching the selection is in stock and
-                // out-of-stock selection is off.
-                val isDisabled = pdpState.variationsForSelectedOptions.filter { it.isInStock }.isEmpty() &&
-                    !moduleConfig.androidAttributesConfig.allowSelectingOutOfStock
+                // Checked per value, so a sold-out value is disabled while the others stay clickable
+                val option = item.optionValue?.let { ProductVariationOptionState(optionName, it) }
+                val isDisabled = !moduleConfig.androidAttributesConfig.allowSelectingOutOfStock &&
+                    !isOptionInStock(pdpState, option)
                 val button = item.button
                 val productVariation = item.productVariation
                 button.updateStockState(isDisabled, productVariation)
                 bindClick(pdpState, button, isDisabled)
-                val isSelectedOption = selectedValue == item.optionValue
-                if (isDisabled && isSelectedOption) {
-                    // A selected option that can no longer be bought is dropped from the selection
-                    val remainingOptions = viewModel.productUiStates.value.selectedOptions.filter { it.name != optionName }
-                    val matchingVariations = viewModel.findMatchingVariations(remainingOptions)
-                    // The reduced selection is written through the view model scope; the state it
-                    // emits reaches refreshButtons again through the collector.
-                    viewModel.viewModelScope.launch {
-                        viewModel.productUiStates.update {
-                            it.copy(selectedOptions = remainingOptions, variationsForSelectedOptions = matchingVariations)
-                        }
-                    }
-                    button.updateButtonStyle(false, productVariation)
+                val isSelectedOption = option != null && option.value == selectedValue
+                if (isDisabled && isSelectedOption) dropSelectedValue = true
+                // The highlight follows the shared state; buttons that already agree are left alone
+                val showSelected = isSelectedOption && !isDisabled
+                if (button.selected != showSelected) button.updateButtonStyle(showSelected, productVariation)
+            }
+            if (dropSelectedValue) {
+                // A selected value that can no longer be bought is dropped from the selection.
+                // Matching the value too spares another one picked since pdpState was emitted.
+                updateSelectedOptions { options ->
+                    options.filter { it.name != optionName || it.value != selectedValue }
                 }
             }
             return
@@ -227,6 +227,28 @@
         // Integer division drops the remainder. Example: width 1080, padding 16, title width 216
         // gives (1080 - 16 - 16) / 216 = 4 columns.
         return usableWidth / minColumnWidth
+    }
+
+    /**
+     * Keeps one value per option name. Example: [Size=M, Color=Red] with Size=L gives
+     * [Color=Red, Size=L].
+     */
+    private fun replaceOption(
+        options: List<ProductVariationOptionState>,
+        option: ProductVariationOptionState
+    ): List<ProductVariationOptionState> = options.filter { it.name != option.name } + option
+
+    /**
+     * Whether option can be bought together with the other selected options. A button without an
+     * option value passes null and is judged by the current selection.
+     */
+    private fun isOptionInStock(pdpState: PdpState, option: ProductVariationOptionState?): Boolean {
+        val variations = if (option == null) {
+            pdpState.variationsForSelectedOptions
+        } else {
+            viewModel.findMatchingVariations(replaceOption(pdpState.selectedOptions, option))
+        }
+        return variations.any { it.isInStock }
     }
 
     private val hasOptionName: Boolean
